The tests write their JSON with single quotes, and the reading helper swaps every single quote for a double quote before parsing. Because of that, no test value can hold an apostrophe: a title like "It's" cannot be written at all, and the helper's own comment admits the limit. I want a way to write an apostrophe inside these single-quoted fixtures, so that text with apostrophes can be checked through the mapper like any other value. Ordinary JSON escapes must keep working. A test should pin down the conversion and a round trip through the mapper.

Today `read` calls `json.replace('\'', '"')` and gives the result to the shared validating mapper. The swap is blind. Every single quote in the fixture becomes a double quote, whether it is meant to delimit a string or to be part of one. The comment above the call says so plainly: the JSON text in these tests cannot contain an apostrophe. Text fields such as `title` on ConnectedAccount or `downloadUrl` on Image therefore cannot be tested with values that hold an apostrophe. The file header also describes the same one-for-one swap.

The small feature I want is an escape for the fixtures. A backslash directly before a single quote stands for a literal apostrophe in the parsed text. A bare single quote still becomes a double quote. JSON already leans on backslash escaping, so this reads naturally. `'It\'s'` in the fixture is what one would write in many languages anyway.

The code suggests one other route: an extra overload of `read` that skips the swap and takes real double-quoted JSON. That would work. But mixing two fixture styles in one file is worse than a single escape rule, and the escape keeps every existing fixture valid without change. I also do not want a placeholder character in place of the apostrophe, because that would collide with ordinary text sooner or later.

A plain `replace` cannot do this, so I pull the conversion into a small static helper, `toJson`, which walks the text one character at a time. A single quote is emitted as a double quote. A backslash followed by a single quote is emitted as a bare apostrophe, and both characters are consumed. There is one tricky edge. A fixture value that ends in an escaped backslash, such as `'a\\'`, must still close its string at the final quote. If I only looked one character back, the second backslash would look like it escapes the quote, and the string would never close. So any backslash followed by some other character copies both characters unchanged and skips past the pair. JSON escapes always start with a backslash and one more character, so this keeps `\\`, `\n` and `\"` intact. A lone backslash at the very end of the text is copied as is, and the mapper will reject it just as it does today.

For example, the Java literal `"{'t':'it\\'s'}"` is the text `{'t':'it\'s'}`. Under the present `replace` it becomes `{"t":"it\"s"}`, which parses to `it"s`. That is the wrong character and a silent one. Under the new helper it becomes `{"t":"it's"}`, which parses to `it's`. The Java literal `"{'t':'a\\\\'}"` is the text `{'t':'a\\'}`. Both the old and the new conversion turn it into `{"t":"a\\"}`, so the value `a\` is unchanged by the new rule.

Existing fixtures hold no backslashes at all, so for them the new helper gives exactly what the old `replace` gave. The current tests keep their meaning. `read` keeps its signature and still uses the same shared mapper.

The new test should check the conversion text directly for both the apostrophe and the escaped-backslash-before-quote case, since those are the two places the rule could go wrong. It should then read real objects: a ConnectedAccount whose `title` is `It's`, and an Image whose `downloadUrl` contains an apostrophe. That shows the values arrive intact through the validating mapper and survive a `newBuilder` copy, which the file already treats as a field-preserving copy.

I also need to fix the comments that the change makes false. The header sentence saying read turns single quotes into double quotes gains the escape rule. The comment in `read` no longer claims that apostrophes are impossible.

@@ -1,7 +1,8 @@
 /*
  * Checks how Image and ConnectedAccount are read by the shared validating mapper and copied
  * through their builders. The test JSON uses single quotes, which read turns into double quotes
- * before parsing. A copy from newBuilder keeps the source's fields and changes only what the
+ * before parsing; a backslash before a single quote keeps it as an apostrophe inside a value.
+ * A copy from newBuilder keeps the source's fields and changes only what the
  * builder sets, and the source stays as it was. asSnippet and the Builder that takes a snippet
  * move between the full object and its snippet form.
  */
@@ -28,9 +29,30 @@
   private static final ObjectMapper MAPPER = ObjectMappers.getSharedValidatingMapper();
 
   private static <T> T read(String json, Class<T> type) throws Exception {
-    // Every single quote is replaced, so the JSON text in these tests cannot contain an
-    // apostrophe.
-    return MAPPER.readValue(json.replace('\'', '"'), type);
+    // Single quotes become double quotes; write \' for an apostrophe inside a value.
+    return MAPPER.readValue(toJson(json), type);
+  }
+
+  private static String toJson(String json) {
+    StringBuilder out = new StringBuilder(json.length());
+    for (int i = 0; i < json.length(); i++) {
+      char c = json.charAt(i);
+      if (c == '\\' && i + 1 < json.length()) {
+        char next = json.charAt(i + 1);
+        if (next == '\'') {
+          out.append('\'');
+        } else {
+          // Other JSON escapes are kept as a pair, so \\ before a quote still ends the string.
+          out.append(c).append(next);
+        }
+        i++;
+      } else if (c == '\'') {
+        out.append('"');
+      } else {
+        out.append(c);
+      }
+    }
+    return out.toString();
   }
 
   @Test
@@ -84,4 +106,19 @@
     assertTrue(back.getCoordinates().isEmpty());
     assertFalse(back.hasRelation(Relation.IS_BACKGROUND));
   }
+
+  @Test
+  public void escapedQuoteIsReadAsApostrophe() throws Exception {
+    assertEquals("{\"t\":\"it's\"}", toJson("{'t':'it\\'s'}"));
+    // An escaped backslash right before a quote stays an escaped backslash and closes the value.
+    assertEquals("{\"t\":\"a\\\\\"}", toJson("{'t':'a\\\\'}"));
+
+    ConnectedAccount account = read("{'id':'a3','title':'It\\'s'}", ConnectedAccount.class);
+    assertEquals("It's", account.getTitle());
+    assertEquals("It's", account.newBuilder().helpKey("h").build().getTitle());
+
+    Image image = read("{'id':'i5','downloadUrl':'it\\'s'}", Image.class);
+    assertEquals("it's", image.getDownloadUrl());
+    assertEquals("i5", image.getId());
+  }
 }
